The online sessions screen can end up showing a stale list. Any refresh asked for while a query or delete is still running is thrown away with only a log line. That includes the refresh sent when the server reports that desktop sessions changed. So if a desktop client logs in or out while a request is in flight, the screen never learns of it until some later event happens to arrive at an idle moment. A refresh asked for during a busy period should still happen once the running request finishes. Deletes and the success and failure toasts should behave as they do today.

The query path and the delete path share one busy flag, `loading`. `queryOnlineDesktopSessions` returns early when the flag is set, after logging "is loading.". `onEventMainThread(DesktopSessionsEvent)` does nothing but call that method. So a server notification that arrives while a query or delete is in flight is logged and forgotten. The comment on the event handler even states that the refresh is skipped in that case.

That is a real loss of information, not just a redundant call being dropped. Suppose a query starts and the background thread reads the session list. Before the result reaches the main thread, a desktop client goes offline and the server posts a `DesktopSessionsEvent`. The result the user then sees predates the change, and the refresh meant to correct it was discarded. The list keeps showing the departed session until another event arrives at an idle moment, which may never happen while the screen is open. The same holds during a delete. If the delete fails, the list is never refreshed, even though an event asked for it. If the delete succeeds, the follow-up query happens to cover it, but only by luck.

The present delete observer also has an awkward ordering dance. `onNext` clears `loading`, shows the toast and, on success, sets a local `refreshing` field and calls `queryOnlineDesktopSessions`, which sets `loading` again. Then `onComplete` has to check `refreshing` so it does not clear the flag that the new query now owns. It works, but only because of a special case for that one follow-up query.

I want to keep the single busy flag. The idea that at most one request runs at a time is sound for this screen, and I will not relax it. What is missing is memory of a refresh that was asked for while busy. I add a private boolean, `refreshPending`. When `queryOnlineDesktopSessions` finds `loading` set, it records `refreshPending = true` before returning. When a query actually starts, it clears `refreshPending`. The query that is starting now reads server state after the request was made, so it satisfies any earlier request.

The other half is releasing the flag. I add a private `finishLoading()` that sets `loading = false` and, if `refreshPending` is set, calls `queryOnlineDesktopSessions()`. Every place in `onComplete` or `onError` where an observer used to write `loading = false` now calls this instead. That covers `onComplete` and `onError` of both observers. A deferred refresh therefore starts exactly when the busy period ends, and only then.

With that helper, the delete observer can drop its `refreshing` workaround. On a "success" result, `onNext` shows the same "删除成功" toast and sets `refreshPending = true` instead of starting the query itself. `onComplete` calls `finishLoading()`, which releases the flag and immediately starts the refresh. A failed result still shows "删除失败". Any refresh requested during the failed delete still runs when `onComplete` or `onError` releases the flag. A successful delete still triggers exactly one fresh query, so nothing changes from the user's side. An event during a successful delete simply merges into that same refresh.

The query observer changes in a similar way. Today `onNext` clears `loading` before it applies the data, and `onComplete` clears it again. If `onNext` released the flag through `finishLoading()`, a pending refresh would start in the middle of `onNext`. It would dispose the very observer still running and create a new one, and the old data would then be written into the list after the newer request had begun. So I stop touching the flag in `onNext` and leave the release to `onComplete` and `onError`. Both emissions come through the main-thread scheduler one after the other, so the flag is held only marginally longer than before. The comment that justified clearing in `onNext` becomes false, so I replace it with one explaining why the flag stays set until completion. When `onNext` returns early on a null `info`, the flag is still released by the `onComplete` that follows.

I considered a simpler alternative that the code itself suggests. The event handler could just retry later, or dispose the running query and start a new one. Disposing the running query would not cancel the blocking manager call on the io thread. It would also break the rule that only one request runs at a time, and a running delete cannot sensibly be aborted to make room for a query. Queuing deletes the same way is a different question. A delete carries an argument, and null means delete all, so deferring it changes what the user confirmed. I leave deletes requested during a busy period as they are today, logged and dropped, and the class comment says so.

Edge cases. Several events during one request collapse into one deferred query, because the flag is a boolean and not a counter. That is what I want, since one fresh read covers them all. If the deferred query itself fails, `onError` calls `finishLoading()`. It only queries again if yet another event arrived in the meantime, so it cannot loop on a failing server. After `onDestroy` the observers are disposed, so neither `onComplete` nor `onError` reaches `finishLoading()` and no late query starts. The first query in `onCreate` runs before EventBus registration. `refreshPending` starts false and is cleared again when that query begins, so nothing changes there.

Comments that would become untrue need mending as well. The class header says any new query or delete is dropped while a request is in flight. The event handler says its refresh is skipped. The delete observer's comments describe the `refreshing` ordering. I rewrite each one to describe the deferred refresh, and I document the new field alongside `loading`.

Concrete walk-through. A query starts with two sessions on the server, A and B. While it runs, B logs out and an event arrives. Today, `loading` is true, so the handler logs and returns. `onNext` shows A and B, `onComplete` clears the flag, and B stays on screen. With the new lines, the handler sets `refreshPending`. `onNext` shows A and B, then `onComplete` calls `finishLoading()`, which starts a second query, and the list settles on A alone. In a second case, the user confirms deleting A and the server answers "success". Today one follow-up query runs. With the new lines, `onNext` sets `refreshPending` and `onComplete` starts that one query, giving the same single refresh and the same toast.

A test should pin down three things. First, a `DesktopSessionsEvent` posted while a query is in flight produces exactly one extra query after the first completes. Second, several events during one request still produce only one. Third, a successful delete produces exactly one follow-up query whether or not an event also arrived, and a failed delete produces a query only if an event arrived.

@@ -3,8 +3,9 @@
  * user delete one session through a long-press dialog or send a delete with a null session id from
  * the delete-all button. Queries and deletes run on the RxJava io scheduler, and their results
  * come back on the main thread. A successful delete triggers a fresh query, and so does each
- * DesktopSessionsEvent. The query and delete paths share the `loading` flag, so while one request
- * is in flight any new query or delete call is dropped.
+ * DesktopSessionsEvent. The query and delete paths share the `loading` flag, so they never run
+ * together. A query asked for while a request is in flight is remembered and run once that request
+ * ends; a delete call made then is dropped.
  */
 package ak.im.ui.activity.settings;
 
@@ -85,6 +86,11 @@
      * observer, so at most one of the two runs at a time.
      */
     private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while `loading` is set; the refresh then runs as soon as the
+     * running request releases the flag.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Kept so a newer request can dispose the old subscription and onDestroy can stop callbacks
@@ -204,7 +210,7 @@
 
     /**
      * Server-side session changes re-run the query; if a request is already loading, this refresh
-     * is skipped.
+     * is deferred until that request ends.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DesktopSessionsEvent e) {
@@ -270,37 +276,29 @@
             deleteObserver.dispose();
         }
         deleteObserver = new DisposableObserver<String>() {
-            // Set when a successful delete has handed `loading` over to the follow-up query.
-            private boolean refreshing = false;
-
             @Override
             public void onComplete() {
                 Log.i("ManageOnlineSessionsActivity", "onCompleted");
-                // Order matters: onNext clears `loading`, queryOnlineDesktopSessions sets it
-                // again, then onComplete runs; without `refreshing`, onComplete would clear the
-                // flag the running query owns.
-                if (!refreshing) {
-                    loading = false;
-                }
+                // Releasing the flag here also starts any refresh asked for during the delete,
+                // including the one a successful delete requests in onNext.
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onNext(String result) {
                 Log.i("ManageOnlineSessionsActivity", "onNext");
-                loading = false;
                 // Only the exact string "success" counts as a deleted session; any other result,
                 // including null, shows the failure toast.
                 if ("success".equals(result)) {
                     /**删除成功后，刷新界面*/
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    refreshing = true;
-                    queryOnlineDesktopSessions();
+                    refreshPending = true;
                 } else {
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
@@ -321,11 +319,16 @@
      * 查询在线桌面客户端
      */
     public void queryOnlineDesktopSessions() {
+        // A refresh asked for while busy is remembered and run once the current request ends,
+        // so a session change reported mid-request is not lost.
         if (loading) {
             Log.w("ManageOnlineSessionsActivity", "is loading.");
+            refreshPending = true;
             return;
         }
         loading = true;
+        // This query reads the server state after any earlier request, so it satisfies them.
+        refreshPending = false;
         if (queryObserver !=null){
             queryObserver.dispose();
         }
@@ -333,20 +336,19 @@
             @Override
             public void onComplete() {
                 Log.i("ManageOnlineSessionsActivity", "onCompleted");
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) { e.printStackTrace();
-                loading = false;
+                finishLoading();
             }
 
             @Override
             public void onNext(OnlineSessionInfo info) {
                 Log.i("ManageOnlineSessionsActivity", "onNext");
-                // Cleared in onNext as well as onComplete, so the flag is free as soon as data
-                // arrives.
-                loading = false;
+                // The flag stays set until onComplete, so a deferred refresh cannot start while
+                // this result is still being applied to the list.
                 // A null result leaves the current list untouched instead of clearing it.
                 if (info == null) {
                     Log.w("ManageOnlineSessionsActivity", "query info is null");
@@ -373,4 +375,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryObserver);
     }
+
+    /**
+     * Releases the shared busy flag and, if a refresh was asked for while a request was running,
+     * starts it now so the list reflects the latest server state.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            queryOnlineDesktopSessions();
+        }
+    }
 }
